The edit-address binding requires an ll_content LinearLayout in the layout, checks that it exists in bind, and then throws the reference away. Code that wants to work on the form's content container has to look it up by ID a second time, although the binding has already found it. The binding should keep this container as a typed, non-null field like every other view it requires. Code that builds the binding through the existing public constructor must keep compiling. That path should find the container itself and fail with the usual missing-view message when the container is absent.

Today bind looks up sixteen IDs. One of them, ll_content, is only checked. The lookup result goes into a local llContent, and the comment above it says the view is required in the layout but not kept in the binding. The closing comment before the return says ll_content is left out because no field holds it. So the binding ensures the view exists and then drops it. Any presenter code that wants to show, hide or rearrange rows in that container has to repeat the lookup. It would call binding.rootView.findViewById with R.id.ll_content and get back a plain nullable View, or it would guess at binding.rootView.getChildAt(0). Both are weaker than what bind already knows.

The fix follows the pattern of the class. I add a public final LinearLayout llContent marked @NonNull next to rootView and assign it in the constructor. bind then passes the local it already holds into the constructor instead of discarding it. No new lookup is needed in bind, and the order of checks stays the same. So the first missing ID that gets reported, and the point where a non-ScrollView root hits its ClassCastException, do not move.

The awkward part is the public constructor. Nothing I know of calls it directly. The presenter gets its binding from inflate, and the fragment calls inflate with a false attach flag. Still, the constructor is public and has sixteen parameters, so changing its signature could break a caller I don't know about. I keep the old signature and add a second constructor that takes llContent right after rootView. The old one delegates to it. The two overloads differ in arity and in the type of the second parameter, so no call can be ambiguous.

For the delegating constructor to give a non-null field, it has to find the container itself. I add a small private static helper that calls ViewBindings.findChildViewById on the root with R.id.ll_content, which is the same call bind uses. If the container is missing, the helper throws the same NullPointerException bind throws: "Missing required view with ID: " plus the resource name. I considered letting the old constructor store whatever findViewById returns, null included. That would break the guarantee stated at the top of the class that a built instance never holds a null field. I also considered casting rootView.getChildAt(0). That only assumes the layout's shape, and it still fails on a layout with an empty root.

This adds one behaviour change. Before, the old constructor never checked anything, so it accepted a ScrollView with no ll_content descendant. Now that call throws with a message ending in id/ll_content. bind would already have refused such a root, so only a hand-built binding over an incomplete tree notices the difference. I state this in the task rather than hide it.

Take inflating the layout through inflate with attach false as an example. Today the result carries the ScrollView root and fifteen child views. To reach the content container a caller needs a further findViewById that returns a View that may be null. Afterwards binding.llContent is the very LinearLayout bind found under ll_content, typed and never null. Second example: the old constructor called with a ScrollView that has no child with ID ll_content. Today it returns an object with every field set. Afterwards it throws a NullPointerException whose message ends in id/ll_content, the same text bind would give for that root.

Several comments become false and need mending. The class header says the object has typed fields for fifteen child views and the root. With the container it is sixteen, which also matches the sixteen IDs bind checks. The note above the ll_content lookup should say that the view is kept. The comment before the return should say that all sixteen looked-up views reach the constructor. The Javadoc that says the constructor assigns each argument with no checks stays on the full constructor, where it is still true. The delegating overload gets its own short Javadoc explaining the lookup and the possible exception.

Imports need nothing new. LinearLayout, ViewBindings, View and R are already imported. The helper uses only calls that bind already makes the same way. getResources().getResourceName builds the message, and concat joins it to the fixed prefix, so the text matches bind exactly.

None of the existing field names, the inflate and bind signatures, or the field types change. So the presenter's uses of address1, address2, the spinners, btnSave, rootView and the rest compile and behave as today. The fragment's inflate call returns a binding that is the same except for the extra field.

A test should inflate the layout and check that binding.llContent is the same instance that findViewById returns for R.id.ll_content inside binding.rootView. It should check that the old constructor, given a complete tree, fills llContent the same way. It should also build a ScrollView without ll_content, call the old constructor with stub views, and expect a NullPointerException whose message ends in id/ll_content. Finally, a layout with both ll_content and spinner_city missing should still name ll_content, because bind checks it before the spinners, just as it does now.

@@ -1,5 +1,5 @@
 /*
- * Wraps the fragment_edit_address_us layout in an object with final, typed fields for fifteen
+ * Wraps the fragment_edit_address_us layout in an object with final, typed fields for sixteen
  * child views and the root. Among them are two autocomplete address fields, a ZIP code field, name
  * and phone inputs, and five spinners. inflate creates the layout and passes the root to bind.
  * bind checks sixteen IDs in a fixed order and builds the object only when all are found. A single
@@ -40,6 +40,13 @@
     public final ScrollView rootView;
 
     /**
+     * The LinearLayout found under ll_content that holds the form rows inside the ScrollView.
+     * Callers can add, remove or reorder rows through it without looking the container up again.
+     */
+    @NonNull
+    public final LinearLayout llContent;
+
+    /**
      * Unlike the edit views that the other bindings use for this slot, the first two address lines
      * here have their own autocomplete view types, found under the autoEdt_ IDs.
      */
@@ -97,9 +104,9 @@
     public final AppCompatButton btnSelectFromContacts;
 
     /**
-     * Assigns each argument to its field with no checks. The argument order used by bind differs
-     * from the field order. city, firstName and lastName share the AddressEditView type, so mixing
-     * them up still compiles.
+     * Keeps the earlier signature for code that builds the binding itself. The content container
+     * is looked up under ll_content inside rootView; if it is absent this throws the same
+     * NullPointerException that bind throws for a missing view.
      */
     public EditAddressUsBinding(@NonNull ScrollView rootView,
                                 @NonNull SmartStreetAutoCompleteTextView address1,
@@ -117,7 +124,35 @@
                                 @NonNull ProvincesSpinner provincesSpinner,
                                 @NonNull StateSpinner stateSpinner,
                                 @NonNull StateMXSpinner stateMxSpinner) {
+        this(rootView, requireContent(rootView), address1, address2, autoEdtZipCode, btnSave,
+                btnSelectFromContacts, city, firstName, lastName, phone, citySpinner,
+                countrySpinner, knowFromSpinner, provincesSpinner, stateSpinner, stateMxSpinner);
+    }
+
+    /**
+     * Assigns each argument to its field with no checks. The argument order used by bind differs
+     * from the field order. city, firstName and lastName share the AddressEditView type, so mixing
+     * them up still compiles.
+     */
+    public EditAddressUsBinding(@NonNull ScrollView rootView,
+                                @NonNull LinearLayout llContent,
+                                @NonNull SmartStreetAutoCompleteTextView address1,
+                                @NonNull SmartAddress2AutoCompleteTextView address2,
+                                @NonNull ZipCodeAutoCompleteTextView autoEdtZipCode,
+                                @NonNull AppCompatButton btnSave,
+                                @NonNull AppCompatButton btnSelectFromContacts,
+                                @NonNull AddressEditView city,
+                                @NonNull AddressEditView firstName,
+                                @NonNull AddressEditView lastName,
+                                @NonNull PhoneEditText phone,
+                                @NonNull CitySpinner citySpinner,
+                                @NonNull CountrySpinner countrySpinner,
+                                @NonNull KnowFromSpinner knowFromSpinner,
+                                @NonNull ProvincesSpinner provincesSpinner,
+                                @NonNull StateSpinner stateSpinner,
+                                @NonNull StateMXSpinner stateMxSpinner) {
         this.rootView = rootView;
+        this.llContent = llContent;
         this.address1 = address1;
         this.address2 = address2;
         this.city = city;
@@ -145,6 +180,16 @@
     }
 
     @NonNull
+    private static LinearLayout requireContent(@NonNull View rootView) {
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (llContent == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.ll_content);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return llContent;
+    }
+
+    @NonNull
     public static EditAddressUsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so that the returned View is the layout root and not the parent.
         // parent still supplies layout params. Attaching manually afterwards keeps that root as
@@ -224,7 +269,7 @@
                 break missingId;
             }
 
-            // Required in the layout, but not kept in the binding
+            // Required in the layout and kept in the llContent field
             id = R.id.ll_content;
             LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
             if (llContent == null) {
@@ -272,9 +317,9 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups have returned non-null views. ll_content is
-            // left out because no field holds it.
-            return new EditAddressUsBinding(scrollView, address1, address2, autoEdtZipCode,
+            // Reached only when all sixteen lookups have returned non-null views; every one of
+            // them, ll_content included, is passed on to a field.
+            return new EditAddressUsBinding(scrollView, llContent, address1, address2, autoEdtZipCode,
                     btnSave, btnSelectFromContacts, city, firstName, lastName, phone,
                     citySpinner, countrySpinner, knowFromSpinner, provincesSpinner,
                     stateSpinner, stateMxSpinner);
